The theme download tests follow a theme from absent to downloaded and then stop. Nothing covers a theme that is already on the device, so the app could fetch and unpack it on every visit to the preview without a test failing. The preview test also looks for only one unpacked file, while the category test looks for nine, so a half-unpacked theme passes there. Please cover a return to a downloaded theme, from both the preview and the category screen, and hold both download routes to the same set of files. No existing check should be lost.

The tests here take a theme that is not on the device and watch it arrive. Going by the header comment, the second one opens ThemePreviewActivity, pauses and resumes it during the download, and expects one dialog and a finished download. What happens after that is open. The most ordinary situation for a user, coming back to a theme downloaded earlier, has no check of its own on the preview side.

That matters because the preview apparently decides by itself whether to start a download; the test does not tap anything to trigger it. A decision like that can go wrong in two directions. Not downloading an absent theme is already caught, since the wait for "Downloaded successfully" would never end well. Downloading a present theme again is caught by nothing, and it costs the user data and a progress dialog on each visit.

There is a second, smaller gap in the same lines. After its download the preview test asserts only that th_bg.webp is a file. The category test goes through nine names, among them recive/endc.webp, which is there to prove that subfolder entries land in their own directory. Both routes fetch the same theme, 101, so there is no reason for the weaker check on one of them.

A concrete input shows the difference. Suppose unpacking from the preview stops early and th_bg.webp is written but red.webp is not. Under the present lines the preview test evaluates one isFile call, gets true and passes. With the shared list it gets true for the first four names, then false for red.webp, and fails with the message "red.webp".

So I move the nine names into a constant, UNPACKED_FILES, and put the loop in a helper, assertUnpacked, that keeps the file name as the assertion message. The category test then checks exactly what it checks today. I could copy the array into the preview test instead, but two copies would drift apart as soon as the theme on the test server gains a file. The remark about subfolders moves along with the names, as that is where it explains something.

For the return visit I want two situations. One is the same preview screen resumed after the download has ended, which fits at the end of the existing preview test. The other is a new preview screen opened on a theme that is present from the start. That deserves its own test, because a fresh activity has no memory of an earlier download and has to rely on what is on the disk.

In the new test the theme gets onto the device through a real download, in a first preview. Writing the files by hand would be quicker, but it would encode my guess about what the app accepts as a present theme, and that rule belongs to the app. Calling notOnDevice first also keeps the test independent of whatever another test left behind.

The main signal is the number of shown dialogs. If the first preview shows one and the second wrongly starts again, getShownDialogs holds two entries and the assertion expecting 1 fails. Today that same fault goes unnoticed, because no second preview is ever opened. I count dialogs rather than inspect the latest one, since the latest would still be the old dialog when all is well and would say nothing either way.

A silent download without a dialog would slip past that count. To narrow the gap I set the modification time of th_bg.webp to 1000000000000, a whole second in 2001, and expect the same value after the second preview has had four seconds of looper time. A rewritten file would probably carry the current time instead. This is a supporting check only: looper time is not real time, so a background thread may not have got as far as writing. The whole-second value avoids trouble on file systems that drop milliseconds, and I assert that setLastModified succeeds so the check cannot pass on a stamp that was never set.

The category screen comes last in the new test. Its first card should have constraintLayout7 GONE the first time it is bound, whereas the existing test sees the mark disappear on a screen that was open during the download. I place it after the dialog count on purpose, because I have not confirmed whether AllThemeActivity shows a dialog of its own while opening, and that should not disturb the number. Since two tests now open category 0, the intent and the setup go into a small helper, openFirstCategory, with the same cat_id of 0.

One assumption still has to be checked by running the class: that the preview shows no other dialog once the theme is present. If it does, the count of 1 would need to be tied to the download dialog specifically. Nothing else has to change outside these tests, and the header comment, which describes each test in turn, needs to mention the later resume and the third test so that it stays true.

@@ -4,7 +4,9 @@
  * success. It then checks the unpacked files and the download mark, and opens NewImageShowActivity
  * on the same list through ThemeRepository.themes. The second test opens ThemePreviewActivity
  * straight on a theme from Constants.allThemeModel. It checks that a pause and resume during the
- * download still shows one dialog and still finishes.
+ * download still shows one dialog and still finishes, and that a later resume starts no other
+ * download. The third test comes back to a theme that is already on the device. It checks that a
+ * new preview does not fetch it again and that its card in the category has no download mark.
  */
 package com.bravarix.photocallerscreencallerid.caller_j.callerscreen.activity;
 
@@ -42,6 +44,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ThemeDownloadTest {
 
+    /**
+     * What theme 101 holds once unpacked. The files include recive/endc.webp, so entries in
+     * subfolders must unpack into their own directories.
+     */
+    private static final String[] UNPACKED_FILES = {"th_bg.webp", "defult_pic.webp", "border.webp", "green.webp",
+            "red.webp", "font_name.ttf", "font_num.ttf", "font_timer.ttf", "recive/endc.webp"};
+
     @Test
     public void tapTheme_downloadsAndUnzips_thenSetAsCaller() throws Exception {
         ThemeServer.startApp();
@@ -51,8 +60,7 @@
         // Theme 101 unpacks into themeDir. It starts off disk, so the card shows its download
         // mark.
         File themeDir = ThemeServer.notOnDevice("101");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AllThemeActivity.class).putExtra("cat_id", 0);
-        AllThemeActivity category = Robolectric.buildActivity(AllThemeActivity.class, open).setup().get();
+        AllThemeActivity category = openFirstCategory();
         View card = StubApp.firstRow(category.binding.rvThemes);
         assertTrue("download mark shown", card.findViewById(R.id.constraintLayout7).getVisibility() == View.VISIBLE);
 
@@ -64,12 +72,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView status = dialog.findViewById(R.id.txtMessageText);
         ThemeServer.waitFor("download finished", () -> status.getText().toString().equals("Downloaded successfully"));
-        // The expected files include recive/endc.webp, so entries in subfolders must unpack into
-        // their own directories.
-        for (String file : new String[]{"th_bg.webp", "defult_pic.webp", "border.webp", "green.webp", "red.webp",
-                "font_name.ttf", "font_num.ttf", "font_timer.ttf", "recive/endc.webp"}) {
-            assertTrue(file, new File(themeDir, file).isFile());
-        }
+        assertUnpacked(themeDir);
         shadowOf(getMainLooper()).idle();
         // The row is looked up again after idling, because the card may have been rebound once the
         // download finished.
@@ -101,6 +104,49 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessageText);
         ThemeServer.waitFor("download finished", () -> status.getText().toString().equals("Downloaded successfully"));
-        assertTrue(new File(themeDir, "th_bg.webp").isFile());
+        assertUnpacked(themeDir);
+        // The theme is on the device now, so coming back once more starts no other download.
+        preview.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void themeAlreadyOnDevice_isNotDownloadedAgain() throws Exception {
+        ThemeServer.startApp();
+        ThemeServer.loadCategories();
+        File themeDir = ThemeServer.notOnDevice("101");
+        Constants.customThemeModel = Constants.allThemeModel.getData().get(0).getThData().get(0);
+        // The first preview puts the theme on the device.
+        ActivityController<ThemePreviewActivity> first = Robolectric.buildActivity(ThemePreviewActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessageText);
+        ThemeServer.waitFor("download finished", () -> status.getText().toString().equals("Downloaded successfully"));
+        first.pause();
+        // A date long past gives away a later unpacking, which would write the file anew.
+        long longAgo = 1_000_000_000_000L;
+        File background = new File(themeDir, "th_bg.webp");
+        assertTrue(background.setLastModified(longAgo));
+
+        Robolectric.buildActivity(ThemePreviewActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Only the first preview has shown a download dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(longAgo, background.lastModified());
+        assertUnpacked(themeDir);
+
+        View card = StubApp.firstRow(openFirstCategory().binding.rvThemes);
+        assertTrue("no download mark", card.findViewById(R.id.constraintLayout7).getVisibility() == View.GONE);
+    }
+
+    private static AllThemeActivity openFirstCategory() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AllThemeActivity.class).putExtra("cat_id", 0);
+        return Robolectric.buildActivity(AllThemeActivity.class, open).setup().get();
+    }
+
+    private static void assertUnpacked(File themeDir) {
+        for (String file : UNPACKED_FILES) {
+            assertTrue(file, new File(themeDir, file).isFile());
+        }
     }
 }
